The methods that fetch a requirement's relations repeat themselves. The two trace directions are the same steps with the two id fields swapped, and the test and test-configuration coverage methods each spell out the same type-option lookup. Collecting the coverage ids takes an anonymous function class for what is a simple walk over a collection. Please tidy this so that each rule is stated once and the trace directions are easy to compare. Behaviour must stay as it is: the same public methods, links, target types, order of lookups and requests, and failure on a missing coverage id.

The trace methods are where the repetition is plainest. Both fetchTraceFrom and fetchTraceTo read the context's type through getAttributeChecked, call fetchEntities with the "req-traces" collection, and hand the result to buildArtifactLinks. The only thing that differs is which of "to-req-id" and "from-req-id" is the filter and which is the field to link. That pair of names is the whole meaning of each method, yet it is spread over two wrapped lines and surrounded by steps that never vary.

The coverage methods have a smaller version of the same problem. Each calls service.listOptions with the context entity and AlmArtifactHandleSchema.TYPE, then getValueByIdChecked, with only the id changing between "test" and "test-config". The comment explaining where the target type comes from sits on just one of them. I want one private lookup, getTypeOption, that takes the option id and carries that explanation for both.

For the traces I add a private fetchTraceLinks that takes the field holding this requirement's id and the field to link. I considered going further and folding coverage into it as well, with the collection name and the type as extra arguments. That would be a worse trade: coverage goes through getRequirementCoverage, which keeps its result in a field, and its types come from the service and not from the context entity. A four-argument method covering both would hide those differences, so two narrow helpers suit the code better.

Order matters in a quiet way. Today every one of these methods resolves its target type before it asks for any relations, so a missing type fails before a request is made. If I passed the type lookup inline as the last argument to buildArtifactLinks, Java would evaluate the fetch first and that would flip. I therefore keep the type in a local variable ahead of the fetch, in fetchTraceLinks and in both coverage methods.

Take a requirement with id 7 and a trace whose from-req-id is 3 and whose to-req-id is 7. At present fetchTraceFrom passes "to-req-id" as the filter and "from-req-id" as the target, so the trace matches and the link points at 3. With the new lines it calls fetchTraceLinks("to-req-id", "from-req-id"), which passes exactly those two names on in the same roles, and the link still points at 3. fetchTraceTo filters on "from-req-id" in both versions, so this trace does not match there.

The id collection is the other piece of ceremony. getRequirementCoverageIds builds an anonymous Function with an override and a nullable parameter merely to read "id" from each coverage. A plain loop into an ImmutableSet builder says the same thing in fewer lines and needs no lambda, which matters because the anonymous class suggests the project may target an older Java level. For coverages with ids "11", "12" and "11", the present chain yields 11 and 12 in that order, and so does the builder, since it also drops repeats and keeps first-seen order. An empty collection gives an empty set either way.

Null handling needs care in that loop. A null id must still fail, so I keep the explicit checkNotNull around getFieldValue("id"). A null coverage is currently caught by its own checkNotNull; in the loop, calling getFieldValue on it raises the same NullPointerException, so the outer check adds nothing. The comment there mentions toSet, so it has to be reworded. Function, FluentIterable and Nullable serve only that anonymous class, and their imports go with it.

Callers should notice nothing: the artifact retrieval operation creates a fetcher and calls all four public methods, whose names and parameters stay as they are. The one new risk is that fetchTraceLinks takes two strings that compile just as well when swapped. A test should therefore use a trace with different ids at each end and pin both the filter field and the linked id for each direction. It is also worth pinning that an unknown type option fails before any request goes out, and that a coverage without an id still throws.

@@ -9,9 +9,7 @@
  */
 package com.selvovo.connector.hp.alm.crud;
 
-import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
@@ -34,8 +32,6 @@
 import java.util.List;
 import java.util.Set;
 
-import org.eclipse.jdt.annotation.Nullable;
-
 /**
  * Utility to fetch namespace-specific relations for a given requirement.
  */
@@ -55,32 +51,36 @@
 	}
 
 	public List<ArtifactLink> fetchTraceFrom() {
-		final ValueWithLabel targetType = contextEntity.getAttributeChecked(ArtifactFields.TYPE);
-		// Finds traces whose to-req-id is this requirement and links each from-req-id, using the
-		// context's own type as the target type.
-		return buildArtifactLinks(fetchEntities("to-req-id", "req-traces"),
-				"from-req-id", targetType);
+		// Finds traces whose to-req-id is this requirement and links each from-req-id.
+		return fetchTraceLinks("to-req-id", "from-req-id");
 	}
 
 	public List<ArtifactLink> fetchTraceTo() {
-		final ValueWithLabel targetType = contextEntity.getAttributeChecked(ArtifactFields.TYPE);
 		// Mirror of fetchTraceFrom: filters on from-req-id and links each to-req-id.
-		return buildArtifactLinks(fetchEntities("from-req-id", "req-traces"),
-				"to-req-id", targetType);
+		return fetchTraceLinks("from-req-id", "to-req-id");
 	}
 
 	public List<ArtifactLink> fetchTestCoverage(ArtifactService service) {
-		// The target type is the "test" option from the type field's option list for this context.
-		final ValueWithLabel targetType = service.listOptions(contextEntity, AlmArtifactHandleSchema.TYPE)
-				.getValueByIdChecked("test");
+		final ValueWithLabel targetType = getTypeOption(service, "test");
 		return buildArtifactLinks(getRequirementCoverage(), "test-id", targetType);
 	}
 
 	public List<ArtifactLink> fetchTestConfigCoverage(ArtifactService service) {
-		final ValueWithLabel testConfigType = service.listOptions(contextEntity, AlmArtifactHandleSchema.TYPE)
-				.getValueByIdChecked("test-config");
+		final ValueWithLabel testConfigType = getTypeOption(service, "test-config");
 		return fetchTestConfigLinksForRequirementCoverages(
 				Entities.collectAlmEntitiesFromMultipleResults(getRequirementCoverage()), testConfigType);
+	}
+
+	private List<ArtifactLink> fetchTraceLinks(String contextIdField, String targetIdField) {
+		// Traces link requirements, so the context's own type is used as the target type.
+		final ValueWithLabel targetType = contextEntity.getAttributeChecked(ArtifactFields.TYPE);
+		return buildArtifactLinks(fetchEntities(contextIdField, "req-traces"), targetIdField, targetType);
+	}
+
+	private ValueWithLabel getTypeOption(ArtifactService service, String typeId) {
+		// Picks the option with the given id from the type field's option list for this context.
+		return service.listOptions(contextEntity, AlmArtifactHandleSchema.TYPE)
+				.getValueByIdChecked(typeId);
 	}
 
 	private List<Entities> getRequirementCoverage() {
@@ -113,13 +113,12 @@
 	}
 
 	private ImmutableSet<String> getRequirementCoverageIds(Collection<AlmEntity> requirementCoverages) {
-		return FluentIterable.from(requirementCoverages).transform(new Function<AlmEntity, String>() {
-			@Override
-			public String apply(@Nullable AlmEntity coverage) {
-				// A null coverage or null id throws; toSet drops duplicate ids.
-				return Preconditions.checkNotNull(Preconditions.checkNotNull(coverage).getFieldValue("id"));
-			}
-		}).toSet();
+		ImmutableSet.Builder<String> coverageIds = ImmutableSet.builder();
+		for (AlmEntity coverage : requirementCoverages) {
+			// A null coverage or null id throws; the set drops duplicate ids.
+			coverageIds.add(Preconditions.checkNotNull(coverage.getFieldValue("id")));
+		}
+		return coverageIds.build();
 	}
 
 	private List<Entities> fetchEntities(String relationsType, String linkType) {
